The parameter screen shows a snapshot of the values it received when it opened and never updates it. The device sends property broadcasts for this screen, but the handler only records the fault state and the errp switch. The cases for the protection parameters are empty. When a limit changes on the device or from another client, the row keeps showing the old number. The row also does not confirm a successful write once the device reports back. Rows on this screen should follow property pushes for their own parameter, so the shown value matches the device.

Today the receiver posts every "/thing/properties" payload to mHandler. It parses the payload and walks the leading run of beans that carry this device's iotId. It then switches on the bean name. Only "state" and "errp" do anything. "state" narrows the value onto mDeviceInfoBean's fault state, and its comment says nothing on screen is redrawn. "errp" replaces errpEnabled and goes through updataErrp. The other cases have an empty body and just break, including "tec", "hvp", "lvp", "vpt", "lvpt", "lc", "htp", "ltp" and "thpower". So a pushed parameter value reaches this screen and is thrown away.

The rows themselves are ParaSXOnebean objects in mParaSXOnebeans. Each one carries a value name, and setPara uses that name as the property key when it writes the row. That makes the value name the natural link between a push and a row. A bean whose name equals a row's value name is the device reporting exactly the value that row shows. This also covers the tec and hvpt rows. Their value name comes from getTecName and getHvptName, and that is the key setPara writes them under. A push under that key therefore finds them too.

I do not fill in each empty case. I add one small helper, applyPushedValue, and call it for every bean of this device before the existing switch. It loops over mParaSXOnebeans and overwrites the value of each row whose value name equals the bean name. It reports whether anything was overwritten. Doing it generically means I do not have to guess which case label belongs to which row, and a parameter without a case label is still matched. The empty cases stay as they are. Cleaning them up is a different job. "state" and "errp" still run their own branches afterwards. They are not value names of any row this file builds, so the helper leaves them alone.

The comparison is written as the bean name equals the row's value name. That way rows with no value name are simply skipped. This covers the bare type 3 row in the energy group and the type 2 "电流不平衡保护" row in the current group. The bean name is already dereferenced by the switch, so it cannot make things worse.

Value types need care. The builders call setValue with an int, and "state" already shows that pushed integers arrive boxed as Long. I only accept values that are instances of Number and narrow them with intValue. A Long 310 becomes 310, and a Double 12.7 becomes 12, the same truncation the builders apply with their int casts. A string or any other type is ignored instead of thrown. That matters because an exception here would land in the catch and skip the rest of the payload.

I do not redraw after each matching bean. I keep a rowsChanged flag and call mSxAdapter.update(mParaSXOnebeans) once per payload, only when a row was overwritten. The refresh goes in a finally block rather than after the loop. The catch exists because a later bean, such as a "state" that is not a Long, can throw. Rows already overwritten by earlier beans of the same payload should still be redrawn. The flag is declared before the try so that finally can read it. I also adjust the catch comment so it no longer implies that nothing from the payload reaches the screen.

mSxAdapter is created by initBaoHu, which is posted from initView after the receiver is already registered. A push can therefore arrive before any row exists. In that case mParaSXOnebeans is still empty, nothing matches, and the finally additionally checks mSxAdapter for null. After the adapter exists it holds this same list object. The builders clear it in place rather than replacing it, so changing a row's value and calling update is enough. No rebuild through initBaoHu is needed. I leave mDetailsParaBean untouched. It only feeds the builders, and initBaoHu runs once per screen, so it cannot overwrite the pushed values later.

Take the example from setPara's own comment. A row with value name "lvp" shows 300, and the device pushes lvp = 310 as a Long for this iotId. Today that bean hits the empty "lvp" case and the row keeps showing 300. With the change, the row's value becomes 310 and the adapter redraws once. Now take a payload where the first bean belongs to another iotId and the second is lvp for this device. The loop still breaks at the first bean as before, nothing is applied, and rowsChanged stays false, so no redraw happens.

This also changes what a successful setPara looks like. On code 0 it still only waits 2000 ms, closes the dialog and shows "参数设置成功", without redrawing. When the device then pushes the property under the row's value name, the row takes the reported value. If the device clamped or rejected the number, the row now shows what the device holds rather than what was typed. I mend the setPara comment that says nothing is redrawn on success, so it points at the push. The failure path is unchanged and still redraws from mParaSXOnebeans.

Interference with an edit in progress is the one behavioural risk. A push during an open edit would redraw the list under the user. Whether the adapter keeps an open input across update probably depends on how it binds rows, and that still has to be checked. The pushes are infrequent device reports, though, and showing the device's real value is the point of the feature, so I accept that.

The file's header comment and the javadoc on mParaSXOnebeans describe who changes the rows. They currently name only the builders. I extend both so a reader learns that property broadcasts overwrite row values in place and redraw the list.

A test should build the screen with a group such as "合相电压" and send a "/thing/properties" broadcast through LocalBroadcastManager. The payload should carry the row's max value name with a new Long value for the device's iotId. The test should then await the row's value changing, the same way the existing test awaits getErrp reaching 1. A second case should push a non-numeric value, or use a foreign iotId first, and check that the row keeps its original value.

@@ -5,6 +5,8 @@
  * builder by group name to fill mParaSXOnebeans, and initRvPara hands that list to
  * ParaSettingSXAdapter. Adapter callbacks send value edits to setPara and switch edits to
  * setSwitchPara; both write through QueryUitls.setProperties and report back on mHandler.
+ * Property broadcasts for this device also overwrite the value of every row whose value name
+ * matches the property name, and the list is then redrawn.
  * errpEnabled is the shared switch state, changed by setSwitchPara and by errp broadcasts and
  * pushed to the adapter and any ProtectValueView through updataErrp. loadingPushs is a separate
  * path that fetches push switches and appends PushView and ProtectValueView widgets to ll_paras.
@@ -82,7 +84,8 @@
     private DeviceInfoBean mDeviceInfoBean;
     /**
      * Row models shown by mSxAdapter. Each initCreat* builder clears and refills this same list
-     * object, so the adapter, built over it, and the list stay in step after update().
+     * object, so the adapter, built over it, and the list stay in step after update(). Property
+     * broadcasts change row values in place through applyPushedValue.
      */
     private List<ParaSXOnebean> mParaSXOnebeans = new ArrayList<>();
     private ParaSettingSXAdapter mSxAdapter;
@@ -176,9 +179,13 @@
                         @Override
                         public void run() {
                             List<DevicePropertiesBean> devicePropertiesBeans;
+                            // Set when a bean overwrote a row's value; read in finally so rows
+                            // changed before a failing bean are still redrawn.
+                            boolean rowsChanged = false;
                             // A parse failure or a cast that does not fit the value's type, such
                             // as a state or errp that is not a Long, lands in the catch, which
-                            // only logs; the rest of the payload is then skipped.
+                            // only logs; the rest of the payload is then skipped, but row values
+                            // already applied are still redrawn.
                             try {
                                 devicePropertiesBeans = SubscribeParsingUtils.getDevicePropertiesBean(value);
                                 // Beans are handled in payload order, and the loop ends at the
@@ -188,6 +195,11 @@
                                     DevicePropertiesBean devicePropertiesBean = devicePropertiesBeans.get(j);
                                     if (devicePropertiesBean.getIotId().equals(mDeviceInfoBean.getIotId())) {
                                         Log.e("单个属性改变时解析ei", devicePropertiesBean.getName() + "---" + devicePropertiesBean.getValue());
+                                        // A property whose name is a row's value name is the
+                                        // device reporting that row's value, so the row takes it.
+                                        if (applyPushedValue(devicePropertiesBean)) {
+                                            rowsChanged = true;
+                                        }
                                         switch (devicePropertiesBean.getName()) {
                                             case "state":
                                                 if (devicePropertiesBeans != null && devicePropertiesBeans.size() > 0) {
@@ -288,6 +300,12 @@
                                 e.printStackTrace();
                                 Log.e("数据解析错误", "e=" + e.getMessage());
 
+                            } finally {
+                                // One redraw per payload, and only when a row's value changed;
+                                // before initBaoHu has run there is no adapter yet.
+                                if (rowsChanged && mSxAdapter != null) {
+                                    mSxAdapter.update(mParaSXOnebeans);
+                                }
                             }
                         }
                     });
@@ -571,8 +589,9 @@
                         if (code != 0) {
                             dissmissProgressDialog();
                             // On failure the adapter is redrawn from mParaSXOnebeans. On success
-                            // nothing is redrawn; only the dialog closes and a toast shows after
-                            // 2000 ms.
+                            // nothing is redrawn here; the dialog closes and a toast shows after
+                            // 2000 ms, and the row takes the device's value once its property
+                            // broadcast for the value name arrives.
                             mSxAdapter.update(mParaSXOnebeans);
                             showToast("参数设置失败");
                         } else {
@@ -589,6 +608,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies a pushed property onto every row whose value name equals the property name. Only
+     * Number values are taken, narrowed to int as the builders do, so a Long 310 gives 310 and a
+     * Double 12.7 gives 12. Rows without a value name, other value types and names no row carries
+     * are left alone. Returns whether any row was overwritten; the caller redraws.
+     */
+    private boolean applyPushedValue(DevicePropertiesBean devicePropertiesBean) {
+        Object pushed = devicePropertiesBean.getValue();
+        if (mParaSXOnebeans == null || !(pushed instanceof Number)) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < mParaSXOnebeans.size(); i++) {
+            ParaSXOnebean mParaSXOnebean = mParaSXOnebeans.get(i);
+            if (devicePropertiesBean.getName().equals(mParaSXOnebean.getValueName())) {
+                mParaSXOnebean.setValue(((Number) pushed).intValue());
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
